On a shopping list by ingredient, a ticked line looks almost the same as an open one: only the small box differs, while the name and amount keep the same look. In a shop it is hard to see at a glance what is still to buy. Ticked lines should look done, with their text struck through and paler, and go back to normal when unticked. Ticking should also change the line in place, without the whole row fading out and in. Wording, order and tap behaviour stay as they are.

Today `bindIngredient` sets the text from `item.name` and `item.quantity`, sets `isChecked`, and installs the click listener. Nothing about the text depends on `item.isChecked`, so the only sign that a line is done is the mark in the box, tinted by `ingredientCheckBox`. For someone scanning a long list that is a weak signal, because the name and amount are what the eye reads.

There is a second weakness in how a tick arrives. The listener puts the box back to `item.isChecked` and only asks for the change, so the visible tick comes with a later item. `areContentsTheSame` then compares the old and new items and finds them different, and `DIFF` supplies no change payload. With RecyclerView's default item animator, a change without a payload is shown by cross-fading two view holders. Once the whole text changes its look on a tick, that fade would be more distracting, so I want to deal with both together. The fragment creates this adapter; whether it sets another item animator still has to be checked, but a payload does no harm in that case.

For the strike-through I use `paintFlags` with `Paint.STRIKE_THRU_TEXT_FLAG` in `bindIngredient`. A span would also work, but it would turn the plain string into a spannable for an effect that covers the whole line anyway. The flag has to be cleared as well as set: a recycled box keeps its paint flags, so a box that showed a ticked line would otherwise strike through an open one. The other flags are preserved by using `or` and `and` with the inverse.

For the paler text, the obvious choice is `alpha` on the check box, but the check box is the item view itself, and the default item animator drives that property during add animations and leaves it at 1. A ticked line could then end up at full strength. Instead I give the box a `ColorStateList` when it is created, with one colour for `state_checked` and the theme's own text colour for everything else. The colour then follows `isChecked` with no work at bind time, and the box tint stays in the brand colour.

Take an item named "Flour" with quantity "200 g" and `isChecked` true. Both the present and the new code show "Flour  200 g" with the box ticked. At present the text is drawn plainly in the theme colour, say 0xDE000000; with the new code it is struck through and drawn in 0x8A000000. If the same item comes back with `isChecked` false, the flag is cleared and the colour returns to 0xDE000000.

The payload is returned only when `name` and `quantity` are equal in both items, because then the visible text is the same and only the tick can look different. If the quantity goes from "200 g" to "300 g", the payload is null and the row animates as it does now. I do not need a separate partial bind: the default handling of payloads falls through to the ordinary bind, which also gives the listener the new item. That matters, since a listener holding the old item would reset the box to the old state on the next tap.

`ingredientCheckBox` and `bindIngredient` are public, so any other list that uses them gets the new look too, which is probably what we want, as it would be showing the same kind of line. A test should bind one box first to a ticked and then to an open item, and check that the strike flag and `currentTextColor` both return to normal. It should also check that a tap leaves the box, the flag and the colour as the item has them, and calls `onClick` once.

@@ -1,13 +1,16 @@
 /*
  * The lines of a shopping list by ingredient: each a check box with the ingredient and its amount
- * (as the server words it); tapping it ticks the line off or on through onCheck. The unit type
+ * (as the server words it); tapping it ticks the line off or on through onCheck. A ticked line is
+ * struck through and paler, so that what is still to buy stands out. The unit type
  * is taken for the amounts, which the server sends already worded.
  */
 package com.calbezo.mealplan.shoppinglist.shoppinglistdetail
 
 import android.content.res.ColorStateList
+import android.graphics.Paint
 import android.view.ViewGroup
 import android.widget.CheckBox
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.CompoundButtonCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -32,23 +35,46 @@
     }
 
     companion object {
+        /** Opacity (0 to 255) of the text of a ticked line. */
+        private const val TICKED_TEXT_ALPHA = 0x8A
+
+        /** Change payload: the text is the same, so the row is updated in place without a cross-fade. */
+        private const val SAME_TEXT = "same_text"
+
         private val DIFF = object : DiffUtil.ItemCallback<ShoppingListIngredientItem>() {
             override fun areItemsTheSame(oldItem: ShoppingListIngredientItem, newItem: ShoppingListIngredientItem) =
                 oldItem.id == newItem.id
 
             override fun areContentsTheSame(oldItem: ShoppingListIngredientItem, newItem: ShoppingListIngredientItem) =
                 oldItem == newItem
+
+            override fun getChangePayload(oldItem: ShoppingListIngredientItem, newItem: ShoppingListIngredientItem): Any? =
+                if (oldItem.name == newItem.name && oldItem.quantity == newItem.quantity) SAME_TEXT else null
         }
 
-        /** One ingredient line: a check box tinted in the brand colour. */
+        /** One ingredient line: a check box tinted in the brand colour, its text paler while ticked. */
         fun ingredientCheckBox(parent: ViewGroup, colorPrimary: Int) = CheckBox(parent.context).apply {
             layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             CompoundButtonCompat.setButtonTintList(this, ColorStateList.valueOf(colorPrimary))
+            // By state and not by the view's alpha, which the list's item animations use themselves.
+            val openColor = currentTextColor
+            setTextColor(
+                ColorStateList(
+                    arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
+                    intArrayOf(ColorUtils.setAlphaComponent(openColor, TICKED_TEXT_ALPHA), openColor),
+                )
+            )
         }
 
         fun CheckBox.bindIngredient(item: ShoppingListIngredientItem, onClick: () -> Unit) {
             text = listOf(item.name, item.quantity).filter { it.isNotBlank() }.joinToString("  ")
             isChecked = item.isChecked
+            // Set or cleared on every bind, as a recycled box keeps its paint flags.
+            paintFlags = if (item.isChecked) {
+                paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
             setOnClickListener {
                 // The box shows the server's state; the tap only asks for the change.
                 isChecked = item.isChecked
